Trigger decoding reads some values from the wrong bytes. When the acquisition time is recorded together with a single mechanical coder, the coder and the time are both read from the same first float. With more than four coders, the fifth coder repeats the fourth, every later coder is shifted back one slot, and the last float of the record is never read. Each value in a trigger record should be decoded from its own slot: the time first when present, then each coder in order. Coder positions should be reported correctly whatever the descriptor's configuration.

Today `extractTrigger` works out byte offsets while it reads. It starts with `offset` at 0, moves it to 4 when `isAcquiTime` is set, and then walks the coders with a counter `j`, reading each coder at `offset + j * 4`. Two special cases break that simple scheme. First, when time is recorded and `nbCoderMeca == 1`, `offset` is set back to 0. Second, inside the loop, `j` is decremented right after the coder with index 3 has been read.

Both special cases make two values share one float, and two different quantities cannot both be right when they come from the same four bytes. In the time-plus-single-coder case, `time` comes from `buffer.getFloat(0)`, and the only coder comes from `getFloat(0)` as well, scaled by its resolution. The reported coder position is therefore the acquisition time multiplied by a resolution.

In the many-coders case without time, the fourth and fifth coders both read byte 12. The sixth then reads byte 16, the seventh byte 20, and so on. Every coder after the fourth lands one slot early, and the record's final float is never read at all. The comments beside these lines describe the behaviour ("reading restarts at byte 0", "the fifth coder reads the same float as the fourth") but do not justify it.

Two examples make the damage concrete. Take a record with time followed by one coder, holding the floats 12.5 and 3.0, with a resolution of 10. The present lines give time 12.5 and coder `round(12.5 * 10)` = 125. The float 3.0 is ignored. Now take a record without time holding five coders with floats 1, 2, 3, 4, 5 and resolution 1. The present lines read bytes 0, 4, 8, 12, 12 and yield 1, 2, 3, 4, 4.

The wanted layout is the one the first comment in the method already states: time is the first float and coders start at byte 4. Without time, coders start at byte 0. Each coder follows the previous one by four bytes, with no value reusing a slot. Under that layout, the first example gives time 12.5 and coder 30. The second gives 1, 2, 3, 4, 5 from bytes 0, 4, 8, 12, 16.

One option is to delete the two special cases and keep computing offsets inside the read loop. That would fix the values. But the loop would still mix knowledge of the record layout with the decoding, and that mixing is how the quirks crept in. The layout depends only on the `TriggerDesc`, which is a final field and never changes for this extractor. So I prefer to describe the layout once in a small private nested class. It holds the time offset, or -1 when no time is recorded, and one byte offset per coder. I build it from the descriptor on the first `extractTrigger` call, and the decoding loop only looks offsets up.

I build the layout lazily instead of in the constructor so construction behaves exactly as it does today. The constructor still only stores its three arguments. An extractor that is never asked for a trigger never touches the descriptor.

The layout class is static, since it needs nothing from the extractor besides the descriptor passed in. Its constructor walks a running offset. It reserves the first float for time when `isAcquiTime` is set, then gives each coder the next float. I use a private `FLOAT_SIZE` constant of 4 rather than scattering the literal.

The descriptor's coder count goes through `Math.max(..., 0)`. A zero or negative count then simply produces an empty offset array. The old guard `nbCoderMeca > 0` also skipped coder decoding for those counts, so nothing changes there: `coderMeca` stays null and `trigger.init(time, coderMeca)` receives null as before.

Several things stay as they are. The `coderMeca` field keeps its name, stays public, and is still allocated once with one entry per coder and refilled on each call, so its Javadoc remains accurate. Resolutions still come from `frameInfo.getCoderResolution()` and are indexed by coder, and each value is still rounded with `Math.round` and cast to int. `time` still defaults to `Float.NaN` when the descriptor records no time. The trigger view is still created once and re-initialised on every call, which the class header promises.

Callers will notice the change only in the configurations that were wrong. Records with time and two to four coders, and records without time and up to four coders, produced one slot per value already and decode identically.

The time-plus-single-coder case now reads the coder from byte 4. With five or more coders, the fifth coder onward now reads one slot later than before. The last coder of a record therefore reads four bytes further into the buffer than it used to. A buffer cut to the old, too-short read span would now fail with the buffer's own index exception. A real record carrying that many coders must contain those bytes, so I accept this as the point of the fix rather than a regression.

The class header says triggers are decoded according to the `TriggerDesc`. I extend that sentence to state that the time and every coder have their own four-byte slot. The comments describing the removed quirks go away with them. The comment about time occupying the first float stays, since it is still true.

A test should pin down both examples above. With time and one coder, floats 12.5 and 3.0 and resolution 10 must give time 12.5 and coder 30. With five coders, no time, floats 1 to 5 and resolution 1, the result must be 1, 2, 3, 4, 5.

The test should also cover a record with time and three coders to confirm that the unaffected layouts still give the same values as before. Another test should call `extractTrigger` twice on different buffers and check that the same `coderMeca` array is refilled, not reallocated. A descriptor with no coders should still hand a null coder array to the trigger.

@@ -3,8 +3,9 @@
  * method lazily creates one view object and re-initialises it on every call, so a returned view is
  * overwritten by the next call of the same method. Shot counts, echo counts, image sizes and gate
  * lists are looked up in tabRafale by rafaleId. The frame info maps salvo ids to gate and image
- * indices. Triggers are decoded according to the TriggerDesc built by AcquireFrameAccess, and
- * several extract kinds throw UnsupportedOperationException.
+ * indices. Triggers are decoded according to the TriggerDesc built by AcquireFrameAccess, with the
+ * time and every coder in a 4-byte slot of their own, and several extract kinds throw
+ * UnsupportedOperationException.
  */
 package fr.m2m.hal.access;
 
@@ -32,6 +33,12 @@
 	private AcquireProfileData profileData;
 
 	private final AcquireFrameAccess.TriggerDesc triggerDesc;
+
+	/** Size in bytes of one time or coder value in a trigger record. */
+	private static final int FLOAT_SIZE = 4;
+
+	/** Byte layout of the trigger record, built from triggerDesc on the first extractTrigger call. */
+	private TriggerLayout triggerLayout;
 	public IRafaleAcquiInfo[] tabRafale;
 
 	/**
@@ -55,52 +62,83 @@
 			this.trigger = new AcquireTrigger();
 		}
 
+		if (this.triggerLayout == null)
+		{
+			this.triggerLayout = new TriggerLayout(this.triggerDesc);
+		}
+
 		float time = Float.NaN;
-		int offset = 0;
 
 		// When time is recorded it is the first float, and coders start at byte 4.
-		if (this.triggerDesc.isAcquiTime)
-		{
-			time = buffer.getFloat(0);
-			offset = 4;
-		}
-
-		if (this.triggerDesc.nbCoderMeca > 0)
+		if (this.triggerLayout.hasTime())
+		{
+			time = buffer.getFloat(this.triggerLayout.timeOffset);
+		}
+
+		final int nbCoder = this.triggerLayout.coderOffsets.length;
+		if (nbCoder > 0)
 		{
 			if (this.coderMeca == null)
 			{
-				this.coderMeca = new int[this.triggerDesc.nbCoderMeca];
+				this.coderMeca = new int[nbCoder];
 			}
 
 			final double[] resolutions = this.frameInfo.getCoderResolution();
-			int j = 0;
-
-			// With time and a single coder, reading restarts at byte 0, so the coder value is read
-			// from the same float as the time.
-			if (this.triggerDesc.isAcquiTime && this.triggerDesc.nbCoderMeca == 1)
-			{
-				offset = 0;
-			}
-
-			for (int i = 0; i < this.triggerDesc.nbCoderMeca; i++)
+
+			for (int i = 0; i < nbCoder; i++)
 			{
 				// Each float is scaled by its coder resolution and rounded; a float of 2.5 with
-				// resolution 100 gives 250.
-				this.coderMeca[i] = (int) Math.round(buffer.getFloat(offset + j * 4) * resolutions[i]);
-				j++;
-				// After the fourth coder, j is stepped back, so the fifth coder reads the same
-				// float as the fourth; with offset 0 and five coders the bytes read are 0, 4, 8,
-				// 12, 12.
-				if (i == 3)
-				{
-					j--;
-				}
+				// resolution 100 gives 250. Every coder reads its own slot, so with time and
+				// five coders the bytes read are 4, 8, 12, 16, 20.
+				this.coderMeca[i] = (int) Math.round(buffer.getFloat(this.triggerLayout.coderOffsets[i]) * resolutions[i]);
 			}
 		}
 
 		trigger.init(time, coderMeca);
 
 		return trigger;
+	}
+
+	/**
+	 * Byte layout of a trigger record, derived once from the TriggerDesc: the acquisition time,
+	 * when recorded, takes the first float, and each coder takes the next float in order, so no
+	 * two values ever share a slot.
+	 */
+	private static final class TriggerLayout
+	{
+		/** Byte offset of the time, or -1 when no time is recorded. */
+		private final int timeOffset;
+
+		/** Byte offset of each coder value, in coder order. */
+		private final int[] coderOffsets;
+
+		TriggerLayout(final AcquireFrameAccess.TriggerDesc desc)
+		{
+			int offset = 0;
+
+			if (desc.isAcquiTime)
+			{
+				this.timeOffset = offset;
+				offset += FLOAT_SIZE;
+			}
+			else
+			{
+				this.timeOffset = -1;
+			}
+
+			final int nbCoder = Math.max(desc.nbCoderMeca, 0);
+			this.coderOffsets = new int[nbCoder];
+			for (int i = 0; i < nbCoder; i++)
+			{
+				this.coderOffsets[i] = offset;
+				offset += FLOAT_SIZE;
+			}
+		}
+
+		boolean hasTime()
+		{
+			return this.timeOffset >= 0;
+		}
 	}
 
 	@Override
